When assembling an upload fails partway, for example because a later chunk file is missing, the caller gets null but a truncated .tmp file stays beside the chunks under the final name. Any good output from an earlier call has already been deleted by then. Make assembly all or nothing: the .tmp name should only ever hold a complete file, a failed attempt should clean up after itself and leave earlier output alone, and a missing chunk should be noticed before any copying. Chunks whose total size changes during assembly should count as a failure too. The path, byte order and null on failure stay.

The present code resolves the output path, deletes whatever is there, opens a FileOutputStream on that same path and appends each chunk in turn. The final name is therefore in use from the first byte to the last, and nothing on disk separates a file still being built, or one abandoned halfway, from a finished one.

The comment above the output stream admits the consequence: if a chunk fails to copy, the partly written file stays and getFile returns null. The null tells the immediate caller that something went wrong, but the file carries the name of a good result. Anything that later looks for that path, a retry or a cleanup job perhaps, finds a plausible file with the wrong contents.

The second half of the problem is the order of work. Files.deleteIfExists runs on the final location before any chunk has been opened. If an earlier call produced a good file and the chunks have since been partly cleared away, a second call destroys the good file and then fails. The File object from the first call then points at something truncated.

Take report.pdf in /data/up/42/ with chunk-0 holding 6 bytes, chunk-1 missing and chunk-2 holding 5 bytes, and suppose a complete 17-byte report.pdf.tmp exists from before. Today the 17-byte file is deleted, the 6 bytes of chunk-0 are written, opening chunk-1 throws, closing the stream flushes those 6 bytes, and getFile returns null. The directory is left with a 6-byte report.pdf.tmp. With the new code, measureChunks finds that chunk-1 is not a file and throws before any output is opened, so getFile still returns null and the 17-byte file is untouched.

The healthy case must come out the same. With chunk-0 of 6 bytes and chunk-1 of 5 bytes, the present lines give an 11-byte report.pdf.tmp. The new ones measure 11, copy 11 into a partial file, see that the numbers agree and move the partial file to report.pdf.tmp. The returned File is still built from finalFileLocation, so its path is the one callers get now.

The smallest alternative is to keep writing straight to the final name and delete it in a catch block. That removes the truncated leftover, but it cannot bring back the earlier output, and a reader could still see a half-built file during the copy. Checking the chunks first and then writing in place narrows the window but does not cover a full disk or a read error in the middle. Writing elsewhere and moving at the end deals with all of these together.

The partial file belongs beside the final one, because a move within one directory normally stays on one file system and is a plain rename. The system temp directory could sit on another volume, which turns the move into a second full copy. I also avoid Files.createTempFile, since on POSIX systems it creates files only their owner can read, and the assembled file would carry that permission with it after the move. A FileOutputStream on a name of my own keeps the default permissions the output has today.

For that name I want something unique per attempt, so that two events for the same upload do not write into one partial file. Appending a random part to the upload's own file name would be easy to read, but it makes the name about forty characters longer, and a long upload name that fits today could then exceed the file system limit. A short fixed prefix, a UUID and a .part suffix avoid that, whatever the upload is called. resolveSibling puts it in the same directory as the target even if the file name itself contains a subdirectory.

The move asks for ATOMIC_MOVE first, which on the usual platforms replaces an existing target in one step. Where the file system refuses it, AtomicMoveNotSupportedException leads to a move with REPLACE_EXISTING. That fallback is weaker, since the old file may be gone for a moment, but by then the new file is complete, so it is still much better than deleting first.

The up-front pass uses File.isFile and File.length rather than the Files and Paths equivalents. Paths.get throws an unchecked InvalidPathException for a malformed path, while opening such a path through File today fails with an IOException and ends as null. Staying with File keeps that outcome. The pass costs a couple of metadata lookups per chunk, which is small beside the copying, and it spares a large upload from being mostly copied before a missing last chunk is noticed.

The sum it returns also gives me something to check against. If a chunk is still growing, or is cut short while being read, the number of bytes copied differs from the number measured and the attempt fails with an IOException. It is a check on size only: a chunk overwritten with other bytes of equal length passes, and so would two changes that cancel out. Catching those needs checksums, and nothing here supplies them. Empty chunks are fine, as they add 0 to both sides.

Cleanup sits in a finally block rather than a catch for IOException, so an unchecked exception from the copy loop does not leave a partial file behind either. After a successful move the partial name no longer exists and deleteIfExists does nothing. If the cleanup itself fails, I swallow that error, because it should not hide the first one. A process killed mid-copy can still leave a .part file; that is the price of unique names, and it is at least not mistaken for a result.

There are two side effects to accept. While a file is being rebuilt, the old output and the partial file exist together, so the directory briefly needs room for both. It also holds one extra file during assembly, so it still has to be checked that nothing else in the program lists that directory and treats every entry as a chunk. The uploader service constructs these events, and since neither the constructor nor the result of getFile changes, it needs no change itself.

Tests should pin down the points above with a temporary directory. Two or three chunks must give their bytes in list order at the .tmp path with no .part file remaining. A second call with all chunks present must replace the earlier output. A missing middle chunk must give null, create no .tmp file when there was none, and leave an existing one byte for byte the same. An upload made only of empty chunks should still yield an empty file. The comments that describe deletion and the leftover partial output become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Joins the chunk files of one upload into a single file when asked. getFile first requires at
  * least one chunk and uses the first chunk's directory as the output directory, creating it if
  * needed. It then checks that the upload's file name plus a .tmp suffix stays inside that
- * directory, removes any earlier output and copies every chunk's bytes into the new file in list
- * order. I/O failures in these steps give null, but an empty chunk list throws.
+ * directory and that every chunk file is present, copies every chunk's bytes in list order into a
+ * partial file, and moves that file to the .tmp name once its size matches the chunks. I/O
+ * failures while checking or copying give null and leave any earlier output as it was, but an
+ * empty chunk list throws.
  */
 package com.calvitra.uploader.event;
 
@@ -18,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,6 +40,14 @@
      * Size of the single copy buffer reused for every chunk in one assembly.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Name parts of the file that collects the chunks until the assembly is complete. The upload's
+     * own name is left out, so a long upload name cannot push the partial name over a length limit.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "assembly-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final FileUpload fileUpload;
 
     /**
@@ -56,6 +69,8 @@
     /**
      * Assembles the chunks of the file into a single file.
      * The assembled file is saved as a .tmp file next to the chunks and a File object is returned.
+     * The .tmp file only appears, or replaces an earlier one, once every chunk has been copied. A
+     * failure before that point leaves an earlier .tmp file untouched.
      *
      * @return The assembled file, or null if the assembly fails
      */
@@ -69,7 +84,9 @@
         try {
             createDirectoryIfNotExist(Paths.get(assembledFilePath));
             Path finalFileLocation = createFinalFileLocation(assembledFilePath);
-            return assembleChunksIntoFile(finalFileLocation);
+            // Measured before any output is opened, so a missing chunk fails without copying.
+            long expectedSize = measureChunks();
+            return assembleChunksIntoFile(finalFileLocation, expectedSize);
         } catch (IOException e) {
             return null;
         }
@@ -86,6 +103,24 @@
         if (chunks.isEmpty()) {
             throw new IllegalStateException("No chunks found for file upload " + fileUpload.getFileName());
         }
+    }
+
+    /**
+     * Checks that every chunk file is present and adds up their sizes.
+     *
+     * @return The number of bytes the assembled file must have
+     * @throws IOException If a chunk file is missing or is not a regular file
+     */
+    private long measureChunks() throws IOException {
+        long totalSize = 0;
+        for (FileUploadChunk chunk : fileUpload.getChunks()) {
+            File chunkFile = new File(chunk.getChunkDataPath());
+            if (!chunkFile.isFile()) {
+                throw new IOException("Missing chunk file " + chunkFile);
+            }
+            totalSize += chunkFile.length();
+        }
+        return totalSize;
     }
 
     private String getAssembledFilePath() {
@@ -98,39 +133,72 @@
     private Path createFinalFileLocation(final String assembledFilePath) throws IOException {
         // With directory "/data/up/42/" and name "report.pdf" the target is
         // "/data/up/42/report.pdf.tmp"; a name such as "../../x" normalises to "/data/x.tmp",
-        // outside the base, and throws before anything is deleted.
+        // outside the base, and throws before any file is written.
         Path finalFileLocation = Paths.get(assembledFilePath + fileUpload.getFileName() + ".tmp");
         Path base = Paths.get(assembledFilePath).toAbsolutePath().normalize();
         Path target = finalFileLocation.toAbsolutePath().normalize();
         if (!target.startsWith(base) || target.equals(base)) {
             throw new IOException("Invalid file name " + fileUpload.getFileName());
         }
-        // Removes output left by an earlier call before the new file is opened.
-        Files.deleteIfExists(finalFileLocation);
+        // Output left by an earlier call stays here until a complete new file replaces it.
         return finalFileLocation;
     }
 
-    private File assembleChunksIntoFile(final Path finalFileLocation) throws IOException {
-        File outputFile = finalFileLocation.toFile();
-        // try-with-resources closes the output before the File is returned, so all buffered bytes
-        // are on disk; if a chunk fails to copy, the partly written file stays and getFile returns
-        // null.
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            assembleChunks(outputStream);
-        }
-        return outputFile;
-    }
-
-    private void assembleChunks(final BufferedOutputStream outputStream) throws IOException {
+    private File assembleChunksIntoFile(final Path finalFileLocation, final long expectedSize) throws IOException {
+        // The partial file lies in the same directory as the final one, so the move is a rename.
+        Path partialFile = finalFileLocation.resolveSibling(
+                PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            writePartialFile(partialFile, expectedSize);
+            moveIntoPlace(partialFile, finalFileLocation);
+        } finally {
+            // After a successful move the partial name is gone and this does nothing.
+            discardPartialFile(partialFile);
+        }
+        return finalFileLocation.toFile();
+    }
+
+    private void writePartialFile(final Path partialFile, final long expectedSize) throws IOException {
+        long copiedSize;
+        // try-with-resources closes the output before the size check and the move, so all buffered
+        // bytes have been written out by then.
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile.toFile()))) {
+            copiedSize = assembleChunks(outputStream);
+        }
+        if (copiedSize != expectedSize) {
+            throw new IOException("Expected " + expectedSize + " bytes but copied " + copiedSize);
+        }
+    }
+
+    private void moveIntoPlace(final Path partialFile, final Path finalFileLocation) throws IOException {
+        try {
+            Files.move(partialFile, finalFileLocation, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, finalFileLocation, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartialFile(final Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            // A leftover partial file must not hide the failure that made it useless.
+        }
+    }
+
+    private long assembleChunks(final BufferedOutputStream outputStream) throws IOException {
+        long copiedSize = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         // Chunks are appended in the order getChunks returns them, and that order sets the byte
         // order of the result; one buffer serves all chunks.
         for (FileUploadChunk chunk : fileUpload.getChunks()) {
-            writeChunkToOutputStream(chunk, buffer, outputStream);
-        }
-    }
-
-    private void writeChunkToOutputStream(final FileUploadChunk chunk, final byte[] buffer, final BufferedOutputStream outputStream) throws IOException {
+            copiedSize += writeChunkToOutputStream(chunk, buffer, outputStream);
+        }
+        return copiedSize;
+    }
+
+    private long writeChunkToOutputStream(final FileUploadChunk chunk, final byte[] buffer, final BufferedOutputStream outputStream) throws IOException {
+        long chunkSize = 0;
         File chunkFile = new File(chunk.getChunkDataPath());
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(chunkFile))) {
             int bytesRead;
@@ -138,7 +206,9 @@
             // bytes left over from a previous read.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                chunkSize += bytesRead;
             }
+            return chunkSize;
         }
     }
 
